Converting coins to ATOS works out the pre-fee amount twice for every result, including the costly 34-digit division. The conversion should do that work only once, so that screens calling it repeatedly stay responsive. Every returned string must stay exactly as it is today.

The expression behind `content` in `coinsConvertAtos` follows the formula in the comment above it: net is gross minus gross times the proportion. It writes gross out in full on both sides of the `subtract`, though. One call therefore parses `coinsCount`, `ratio`, `multiple` and `price` twice each, and runs the same `MathContext.DECIMAL128` division twice. Parsing and dividing `BigDecimal` values are the expensive steps here, and a conversion like this is probably rerun whenever an amount field changes.

`BigDecimal` is immutable and both copies use the same operands and the same context, so they always produce the same value and scale. I can compute gross once, in a small private function called `grossAtos`, and use that value on both sides of the subtraction. I considered multiplying gross by one minus the proportion, but that saves no further division and departs from the documented formula. Caching results between calls would add state for inputs that probably change each time.

I also parse `serviceChargeProportion` before computing gross. Today, a proportion such as "abc" only fails after both divisions have run. With the new order it fails before any division. The same kind of exception leaves the calculation, so the caller should still get the same result. A zero `price` still throws from `divide`, which matches the comment saying that it gives an empty string.

With coins "100", ratio "1", multiple "1", price "3", proportion "0.1" and `keepDecimal` 2, the present code divides 100 by 3 twice, subtracts a tenth and truncates 29.99… to "29.99". The new code divides once and also gives "29.99". With price "4" and the other inputs unchanged, gross is 25 and both forms give "22.50". A test should pin down these two strings, along with the results for a zero price and a non-numeric proportion.

@@ -70,7 +70,10 @@
         // net = gross − gross × proportion, gross = coins × ratio × multiple / price. The division
         // keeps 34 significant digits: 100, 1, 1, price 3 gives 33.33…; proportion 0.1 gives 29.99…. Zero
         // price gives "".
-        val content = (BigDecimal(coinsCount).multiply(BigDecimal(ratio)).multiply(BigDecimal(multiple))).divide(BigDecimal(price),MathContext.DECIMAL128).subtract((BigDecimal(coinsCount).multiply(BigDecimal(ratio)).multiply(BigDecimal(multiple))).divide(BigDecimal(price),MathContext.DECIMAL128).multiply(BigDecimal(serviceChargeProportion)))
+        // The proportion is parsed first, so bad text fails before the division is done.
+        val proportion = BigDecimal(serviceChargeProportion)
+        val gross = grossAtos(coinsCount, ratio, price, multiple)
+        val content = gross.subtract(gross.multiply(proportion))
         val str = try {
             // ROUND_DOWN truncates toward zero, so 29.999… with keepDecimal 2 gives "29.99".
             val b = content.setScale(keepDecimal, BigDecimal.ROUND_DOWN)
@@ -82,6 +85,16 @@
     }catch (e:Exception){
         ""
     }
+}
+
+/**
+ * 未扣除手续费的ATOS数量
+ */
+private fun grossAtos(coinsCount: String?, ratio: String?, price: String?, multiple: String?): BigDecimal {
+    // The division is the costly step, so keep the result instead of calling this again.
+    // Throws on null or non-numeric text and on a zero price.
+    val total = BigDecimal(coinsCount).multiply(BigDecimal(ratio)).multiply(BigDecimal(multiple))
+    return total.divide(BigDecimal(price), MathContext.DECIMAL128)
 }
 
 /**
